The font menu crashes with unclear exceptions when its inputs are off. A text with no stored font, or a missing font list, throws a null pointer while the menu opens. A font page with fewer slots than three fails deep in the item loop. The menu should open on the first page when there is nothing to select. A slot mismatch should fail with a message that names the cause.

When initLayout opens the menu, it reads the stored font label from DataStore. It then loops over fontEntries and calls label.equals on each entry. If getFont returns null and the list has entries, the first comparison throws a NullPointerException. If FontManager returns no list at all, fontEntries.size() throws first. That second case is odd, because FontPagerAdapter already expects a null list and just reports zero pages. The menu itself copes with both situations. It is only the search for the page to open on that crashes.

I want the search to treat "no stored font" and "no font list" as "nothing to select". The pager then stays on page 0, which is already what happens today when the stored label matches no entry. Swapping the comparison to entry.label.equals(label) would avoid the null label, but a null label on an entry would then crash instead. So I test label for null in the loop condition and work out an entry count that is 0 for a null list. For example, stored font null with seven entries: today this throws on the first iteration. Afterwards the loop does not run, no page is set, and the menu opens on page 0.

The second weakness is in instantiateItem. The adapter always cuts groups of three, but it writes into page.mItems by index without checking that PageFont has that many slots. It probably has three today. If the two ever disagree, the failure is a bare IndexOutOfBoundsException from a list get. That says nothing about the cause. Silently clamping to the slot count would hide fonts from the user. So I check the group size against page.mItems.size() right after taking the sublist and throw an IllegalStateException that names both numbers and the page. With seven fonts and a two-slot PageFont, page 0 needs 3. The message then reads "PageFont has 2 font slots but page 0 needs 3", where today it is an index error.

Tests should pin three cases. A null stored font opens on page 0 without throwing. A null font list gives an empty pager. A normal three-slot page with seven fonts still builds three pages and checks the stored font exactly as before.

@@ -59,7 +59,10 @@
         String label = DataStore.getText(getContext()).getFont();
 
         // 根据标签的文字选择，选中fontEntries中的第几组，一组是 3种字体
-        for (int i = 0; i < fontEntries.size(); i++) {
+        // With no stored font or no font list there is nothing to select, so the pager stays on
+        // page 0 instead of failing while the menu opens.
+        int entryCount = (fontEntries == null) ? 0 : fontEntries.size();
+        for (int i = 0; label != null && i < entryCount; i++) {
             if (label.equals(fontEntries.get(i).label)) {
                 // Integer division maps an entry index to its page, e.g. index 7 gives page 2; the
                 // loop does not stop, so if labels repeat, the last match decides the page.
@@ -153,6 +156,12 @@
             // to 7, so it shows one font.
             end = (end > max) ? max : end;
             List<FontCatalog.FontFace> subList = fonts.subList(start, end);
+            // Each group of three needs one slot per font on the page; report a page layout with
+            // fewer slots clearly instead of failing with an index error inside the item loop.
+            if (subList.size() > page.mItems.size()) {
+                throw new IllegalStateException("PageFont has " + page.mItems.size()
+                        + " font slots but page " + position + " needs " + subList.size());
+            }
             if (subList != null) {
                 // Hides every slot first, so slots beyond a short last group stay hidden.
                 for (int i = 0; i < page.mItems.size(); i++)
